The hospital profile screen stays blank until the server has answered, and if the request fails it stays blank for good. The hospital's details are already stored on the device, so a user with a poor connection sees nothing although the app has the data. Show the stored profile as soon as the screen opens and keep it there if the reload fails or its reply cannot be used. While stored details are on display, the toolbar should say "Showing saved details" under its title, and that text should go away once fresh details arrive. With no stored username, the fields start blank as they do now.

The text fields are filled in only one place, ProcessLoginSuccessfully, after a reply has been parsed and saved. Until then every field is empty. The comment on ProcessResponseLogin says the same for bad replies: a malformed body, a missing key or an empty array is logged and the fields stay blank. A request that fails outright never reaches the code that fills them either.

The data for a better start is already at hand. getHospitalProfile calls Global_variable.getHospitalLoginDetails(this) before it reads the credentials, and its own comment says that the return value is discarded. ProcessLoginSuccessfully calls the same function to obtain the model behind the fields. So the screen reads the stored profile, drops it, and then waits for the network to supply something it can show.

I will keep that first result in modelHospital and fill the fields from it before the request starts. The alternative is to read storage only in the failure branch, but the user would then still face empty fields during the whole wait, and each kind of failure would need its own call. Filling the fields first covers the wait, a failed request and an unusable reply together, because none of those outcomes clears a field. The call to getHospitalLoginDetails stays ahead of getUserName and getPassword, so the order that the comment describes is kept.

Both moments need the same setText calls, so these move into one private function that reads modelHospital. The success path keeps its sequence of reading the stored model back and then displaying it, so a fresh reply still shows exactly what was saved. The function also takes the toolbar subtitle, because stored details can be out of date and the user should be able to tell. The early call passes "Showing saved details" and the success path passes null, which clears the subtitle. I set the subtitle colour to -1, which is white.

Take a device where the stored hospitalName is "City Care" and the stored mobile is "9000000001", and suppose the connection is down. Today both fields are empty and remain so. With the new code they show "City Care" and "9000000001" under the subtitle, and the failure leaves them alone. If a valid reply arrives instead with Mobile "9000000002", that value is saved, read back and shown, and the subtitle disappears. Today the same reply gives the same final fields, only after a blank wait.

The early display needs a guard that the success path does not. Displaying the username means passing it to Global_variable.decrypt, and I do not want to hand that function a null or empty value when nothing has been saved. If the model is null or its username is null or empty, I skip the early display, and the screen starts blank. The `!!` on getUserName still throws when no user name is stored. The guard belongs at the early call and not in the shared function, so that a fresh reply is always displayed in full. One thing still has to be checked: that whatever else saves these details stores the username encrypted too, as the existing decrypt call expects.

Several comments have to follow the behaviour. modelHospital no longer stays null until a successful response, the discarded return value is now used, and a bad reply no longer implies blank fields. The overview at the top of the file should mention the early display as well. The home screen and the profile editor open this activity with a plain Intent, so neither needs to change.

A test should store a profile, open the screen and check the fields and the subtitle before any reply is delivered. It should then deliver a failure and confirm that both are unchanged, and deliver a valid reply with code 210 and a different Mobile to confirm that the new number appears and the subtitle is gone. An OK reply with an empty Data array should leave the stored details and the subtitle in place. I would also look at the toolbar on a small device, since its layout probably was not designed with a second line in mind.

@@ -5,7 +5,8 @@
  * and posts to Global_variable.LOGIN. The reply comes back through WebserviceResponse, which
  * closes the dialog and passes replies with code 210 to ProcessResponseLogin. That method decodes
  * the Base64 Data array and stores its first record with saveHospitalLoginDetails. The fields are
- * then filled from the model read back from storage.
+ * then filled from the model read back from storage. Before the request, getHospitalProfile fills
+ * them with the details already stored, so a failed request does not leave the screen empty.
  */
 package com.zenvitor.practicemanagement
 
@@ -32,7 +33,8 @@
 class Activity_Profile_Hospital : AppCompatActivity(), WebserviceCallback {
 
     /**
-     * Stays null until a successful response has been saved and read back.
+     * Holds the details read from storage: first those found before the request, then those saved
+     * from a successful response.
      */
     private var modelHospital: Model_Hospital_Login_Data? = null
     private var pref: PrefManager?=null
@@ -93,9 +95,13 @@
     private fun getHospitalProfile() {
 
         var values = HashMap<String, String>();
-        // Its return value is discarded here. The call is made before getUserName and getPassword
-        // are read.
-        Global_variable.getHospitalLoginDetails(this);
+        // The stored details are shown while the request runs, and they stay if it fails. The call
+        // is made before getUserName and getPassword are read.
+        modelHospital = Global_variable.getHospitalLoginDetails(this);
+        // Without a stored username there is no saved profile to show.
+        if (!modelHospital?.username.isNullOrEmpty()) {
+            showHospitalDetails("Showing saved details");
+        }
         // The !! throws NullPointerException if no user name is stored, and then no request is
         // sent.
         val value = Global_variable.getUserName()!!
@@ -171,7 +177,7 @@
     /**
      * Expects {"Status":"OK","Data":<Base64 of a JSON array>} on success, or a Message otherwise.
      * Only element 0 is used. A malformed body, a missing key or an empty array raises
-     * JSONException, which is logged, and the fields stay blank.
+     * JSONException, which is logged, and the fields keep the saved details if there were any.
      */
     private fun ProcessResponseLogin(response: String) {
         try {
@@ -207,19 +213,7 @@
             // The fields are filled from the stored model rather than straight from the JSON, so
             // they show exactly what was saved.
             modelHospital  = Global_variable.getHospitalLoginDetails(this);
-            findViewById<TextInputEditText>(R.id.tetHospitalName).setText(modelHospital!!.hospitalName );
-            findViewById<TextInputEditText>(R.id.tetShortName).setText(modelHospital!!.shortName);
-            // decrypt reverses the encrypt applied to Username when it was saved above.
-            findViewById<TextInputEditText>(R.id.tetUserName).setText(Global_variable.decrypt(this,modelHospital!!.username));
-            findViewById<TextInputEditText>(R.id.tetHospitalDetails).setText(modelHospital!!.hospitalDetails);
-            findViewById<TextInputEditText>(R.id.tetAddress1).setText(modelHospital!!.address1);
-            findViewById<TextInputEditText>(R.id.tetAddress2).setText(modelHospital!!.address2);
-            findViewById<TextInputEditText>(R.id.tetAddress3).setText(modelHospital!!.address3);
-            findViewById<TextInputEditText>(R.id.tetPinCode).setText(modelHospital!!.pincode);
-            findViewById<TextInputEditText>(R.id.tetMobileNo).setText(modelHospital!!.mobile);
-            findViewById<TextInputEditText>(R.id.tetEmail).setText(modelHospital!!.email);
-            findViewById<TextInputEditText>(R.id.tetCityName).setText(modelHospital!!.cityName);
-
+            showHospitalDetails(null);
 
         } catch (e: JSONException) {
             e.printStackTrace();
@@ -227,5 +221,27 @@
 
     }
 
+    /**
+     * Fills the text fields from modelHospital, which must be set before the call. The subtitle
+     * appears under the toolbar title, and null clears it.
+     */
+    private fun showHospitalDetails(subtitle: String?) {
+        findViewById<Toolbar>(R.id. pm_my_profile_toolbar).setSubtitleTextColor(-1);
+        findViewById<Toolbar>(R.id. pm_my_profile_toolbar).setSubtitle(subtitle);
+
+        findViewById<TextInputEditText>(R.id.tetHospitalName).setText(modelHospital!!.hospitalName);
+        findViewById<TextInputEditText>(R.id.tetShortName).setText(modelHospital!!.shortName);
+        // The username is stored encrypted, so it is decrypted for display.
+        findViewById<TextInputEditText>(R.id.tetUserName).setText(Global_variable.decrypt(this,modelHospital!!.username));
+        findViewById<TextInputEditText>(R.id.tetHospitalDetails).setText(modelHospital!!.hospitalDetails);
+        findViewById<TextInputEditText>(R.id.tetAddress1).setText(modelHospital!!.address1);
+        findViewById<TextInputEditText>(R.id.tetAddress2).setText(modelHospital!!.address2);
+        findViewById<TextInputEditText>(R.id.tetAddress3).setText(modelHospital!!.address3);
+        findViewById<TextInputEditText>(R.id.tetPinCode).setText(modelHospital!!.pincode);
+        findViewById<TextInputEditText>(R.id.tetMobileNo).setText(modelHospital!!.mobile);
+        findViewById<TextInputEditText>(R.id.tetEmail).setText(modelHospital!!.email);
+        findViewById<TextInputEditText>(R.id.tetCityName).setText(modelHospital!!.cityName);
+    }
+
 
 }
